While the user drags the recording quality bar, every position passed on the way is sent as a new quality setting, even ones the user never meant to choose. Dragging should work as a preview: the memory usage keeps following the finger, and only the position the user settles on is sent, once, when the bar is released. Leaving the screen in the middle of a drag must still send the last position reached. If the stored settings reload during a drag and move the bar, the abandoned position must not be sent on release.

The seek bar listener does two jobs in onProgressChanged. It passes the position to setMemoryUsage, and if the change came from the user it also calls updateVideoRecordingQualitySettingValueInROS with the position plus one. The two have different needs. Memory usage is something the user wants to see move during a drag, while the quality setting is a decision that only exists once the drag is over. Today both happen on every callback that comes from the user, and onStartTrackingTouch and onStopTrackingTouch are empty.

Progress arrives as a Float and is truncated, which makes this worse than one send per position. Suppose a drag reports 0.4, 1.2, 1.7 and 2.3 and then ends. The present lines send 1, 2, 2 and 3: four updates, one of them an exact repeat and two of them values the user only passed through. With the new behaviour memory usage still receives 0, 1, 1 and 2 as the finger moves, and a single 3 is sent on release.

The listener already offers the right hook, since onStopTrackingTouch marks the end of a drag. So I keep the latest user position in a nullable field and send it when tracking stops. A delay timer would be another way to thin out the updates, but it would still send a value if the finger rested midway, and it would need its own cancellation. Merely skipping repeats would remove the second 2 in the example and keep the pass-through values, so it does not give a real preview.

I do not want to assume that every user change comes between a start and a stop callback. The bar could report a tap before it reports the start of tracking, for instance, and that would have to be checked in its own code. A second field records whether a drag is running. If a user change arrives while none is, there is no release to wait for, and the position goes out at once as it does now. A user change of 2.0 outside a drag therefore still sends 3 immediately, and a following stop callback finds nothing pending.

Holding the value back creates a case that does not matter today: the list observer can run in the middle of a drag. It calls setProgress with the stored position, so the bar jumps away from the finger. If the held position survived that, a release without further movement would send a value the bar no longer shows. Take a drag that has reached 2.3, so 3 is waiting, and a reload that puts the bar at 0. The observer has to drop the 3, and the release then sends nothing. If the user keeps moving after the reload, the next callback stores a fresh position and the release sends that one.

The other case is leaving the screen with a finger still on the bar. Under the present lines the last position has already gone out by then, so simply waiting for release could lose it if the stop callback never comes. I use onPause to send whatever is waiting, next to the existing onResume. It also ends the drag state, so a drag that was cut short cannot leave later changes held back. If a stop callback does follow, the position has been cleared and nothing is sent twice.

Release, pause and the change outside a drag all need the same three actions: end the drag, take the pending position, send it. One private function covers them, and it returns early when there is nothing to send. It clears the field before calling the view model, so if the update led straight back into this code the same position could not be sent again.

I considered skipping the send when the drag ends where it began, and decided against it. The starting position comes from getProgress applied to a stored string, and an unknown string probably maps to some default position. Skipping would then stop the user from confirming exactly that position. One repeated value per drag is cheap, and it keeps the rule simple: a drag that produced a user change ends in one send unless a reload cancels it.

The one-based conversion stays as it is, so the values sent have the same meaning as before. What changes is when they are sent and how many there are. Two comments need to follow: the file header, which says a position is sent when the user moves the bar, and the one in onProgressChanged, which describes user drags as sent from there.

A test should drive the listener with a start, several user changes and a stop, and expect one update with the last position plus one while setMemoryUsage sees every step. Further cases are a user change with no start, a pause during a drag followed by a late stop, a list reload during a drag followed by a release, and a change with fromUser false, which must send nothing.

@@ -3,7 +3,8 @@
  * and links a fragment-scoped view model to the activity's shared view model. newInstance puts the
  * type into the arguments, and onCreate reads it back before the lazy view model factory needs it.
  * onViewCreated attaches the observers and then asks the view model to load settings. When the
- * user moves the seek bar, a one-based quality position is sent; an EventBus event opens the
+ * user drags the seek bar, memory usage follows as a preview, and one one-based quality position is
+ * sent on release or when the screen pauses; an EventBus event opens the
  * length dialog, and picking an item there closes it and sends the new length.
  */
 package com.zalsarel.home.view.devicesettings.detail.configuredevice
@@ -36,6 +37,15 @@
 
     private lateinit var recordingType: RecordingType
 
+    /** True from the moment the user grabs the seek bar until the drag ends or the screen pauses. */
+    private var isDraggingQuality = false
+
+    /**
+     * The one-based quality position the user has reached but that is not sent yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingQualityPosition: Int? = null
+
     private val activityViewModel: DeviceSettingDetailVM by activityViewModels()
 
     /**
@@ -113,6 +123,9 @@
             // the bar, so the two start in agreement.
             val progress = viewModel.getProgress(strVideoQuality)
             viewModel.setMemoryUsage(progress)
+            // A reload during a drag moves the bar away from the dragged position, so that position
+            // must not be sent on release.
+            pendingQualityPosition = null
             binding.layoutCircularSeekBar.circularSeekBar.setProgress(progress)
         }
 
@@ -131,19 +144,24 @@
                 fromUser: Boolean
             ) {
                 // Memory usage follows every change, including setProgress from the list observer,
-                // but only user drags are sent; for example, dragging to position 2 sends 3.
+                // so it serves as a preview during a drag. Only user changes are ever sent.
                 viewModel.setMemoryUsage(progress.toInt())
-                // the quality setting is sent one-based
-                val memoryUsagePosition = progress.toInt() + 1
                 if (fromUser) {
-                    viewModel.updateVideoRecordingQualitySettingValueInROS(memoryUsagePosition)
+                    // the quality setting is sent one-based; for example, position 2 sends 3
+                    pendingQualityPosition = progress.toInt() + 1
+                    // Outside a drag there is no release to wait for, so the change goes out now.
+                    if (!isDraggingQuality) {
+                        sendPendingQuality()
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekArc: ArkSeekBar?) {
+                isDraggingQuality = true
             }
 
             override fun onStopTrackingTouch(seekArc: ArkSeekBar?) {
+                sendPendingQuality()
             }
 
         })
@@ -153,6 +171,23 @@
         super.onResume()
         // Hides the shared header's right icon each time this screen resumes.
         activityViewModel.layoutHeaderVM.rightIconVis.set(View.INVISIBLE)
+    }
+
+    override fun onPause() {
+        // The release of a running drag may never arrive once the screen is left.
+        sendPendingQuality()
+        super.onPause()
+    }
+
+    /**
+     * Ends a running drag and sends the position it reached. Does nothing more when no position is
+     * waiting, so a late release after onPause does not send it twice.
+     */
+    private fun sendPendingQuality() {
+        isDraggingQuality = false
+        val qualityPosition = pendingQualityPosition ?: return
+        pendingQualityPosition = null
+        viewModel.updateVideoRecordingQualitySettingValueInROS(qualityPosition)
     }
 
     override fun onDestroyView() {
